The job sequence queue never forgets a sequence. Every distinct sequence name that has ever been seen keeps its entry until the whole queue shuts down, even after its last job is done. On a long-running master with many short-lived sequence names the table only grows, and the status report fills up with empty sequences showing no waiting jobs and no running job. I want a way to drop sequences that no longer hold any job. It should work both automatically, when a sequence's last job finishes, and on demand. The current behaviour stays the default.

Today `runJob` looks up the `JobSeq` for a sequenced job's `getSeqName()` under the `seqs` lock. If none exists it creates one with `new JobSeq(log, jssq, seqName, started)`, stores it in `seqs`, and records the job in `jobSeqs`. `jobDone` removes the job from `jobSeqs` and calls `seq.remove(job)`, but it never touches `seqs`. The only place a sequence leaves the table is `shutdown`, which stops every sequence and calls `seqs.clear()`. Sequence names are probably derived from job data, so on a busy master the set of names is open-ended. Each one leaves a permanent `JobSeq` behind, and `getStatus` prints a line for every one of them.

As an example, take one sequenced job J1 with sequence name "A". After `newJob(J1)` and later `jobDone(J1)`, `jobSeqs` is empty but `seqs` still holds "A". The status starts with "Sequences: 1, Jobs: 0" and continues with a line for "A" that reports 0 waiting jobs and "NO job running". Repeat that with a thousand different names and there are a thousand such lines and a thousand live `JobSeq` objects.

I want two things. The first is an opt-in mode that drops a sequence right after its last job is done. The second is a public operation that sweeps out every idle sequence at once, which is useful when the option is off or from an admin path. The automatic mode must stay off by default. Callers build the queue with the one-argument constructor, and their behaviour must not change. So I keep that constructor as it is and add an overload that takes the flag, plus a getter and setter so the mode can be switched at runtime.

The key question is what "idle" means in a way that stays safe against the existing locking. `runJob` does lookup-or-create and `jobSeqs.put` together inside `synchronized (seqs)`. It then calls `seq.add` outside the lock, because `JobSeq` guards itself with its own lock and may call into `jssq`. That gap matters. A new job can already be registered in `jobSeqs` for a sequence while its `add` has not yet reached the `JobSeq`. If I judged idleness only by `seq.size()` and `seq.getRunning()`, I could drop a sequence in that gap and strand the job on an orphaned object.

So the primary test is whether any value in `jobSeqs` still points at the sequence. That entry is written under the `seqs` lock. If I check and remove under the same lock, a concurrent `runJob` either has already registered its job, so the sequence stays, or has not yet taken the lock. In the second case it finds no entry and creates a fresh sequence, which is correct. As a second guard I also require `size() == 0` and `getRunning() == null`. That way a sequence whose internal state still holds something is never discarded, even if the bookkeeping in `jobSeqs` has drifted.

In `jobDone` I run the drop only after `seq.remove(job)`. By then the `JobSeq` has probably started its next waiting job, and that job is still present in `jobSeqs`, so the sequence correctly survives. When I remove the entry from `seqs`, I also check that the entry stored under the job's sequence name is still this very `JobSeq` object. If the sequence was already dropped and a new one created under the same name, the old job's completion must not remove the newer sequence. I key that check on `job.getSeqName()`, the same key `runJob` uses, rather than on the sequence's own name. I do not run the drop on the early-return path where no sequence was found, because there is nothing to drop.

When a sequence is dropped I call its `shutdown()`, as `shutdown` of the queue does for every sequence before clearing the table. An empty sequence probably has nothing left to stop, but if it holds any thread or timer this releases it instead of leaking it.

The on-demand sweep walks `seqs.entrySet()` with an iterator under the `seqs` lock and removes the idle entries through `Iterator.remove`. That is the one safe way to remove from a `Hashtable` view while iterating. The sweep returns the number of dropped sequences so a caller can report it. Both the sweep and the automatic path share one private idleness check, so the rule cannot drift between them. This needs `java.util.Iterator` and `java.util.Map` as imports.

I considered simpler routes. Dropping inside `getStatus` would make a read operation mutate state. Having `JobSeq` remove itself when empty would mean reaching into a class I am not changing, and it could not see `jobSeqs` anyway. Doing the check in `runJob` does not help, since that is where sequences are created, not where they empty. `jobDone` plus an explicit sweep covers both the steady state and the cleanup of whatever piled up while the option was off.

`containsValue` on a `Hashtable` is a linear scan over `jobSeqs`. That table holds only jobs currently known to this queue, which is bounded by active work, so the cost per `jobDone` is acceptable. The sweep is quadratic in the worst case, but it is an explicit, infrequent call.

Under the new code with the option on, the same J1 example ends with `seqs` empty and a status of "Sequences: 0, Jobs: 0" with no per-sequence lines. With two jobs J1 and J2 in "A", `jobDone(J1)` leaves "A" in place because J2 is still mapped in `jobSeqs`. `jobDone(J2)` then drops it. With the option off, both examples behave exactly as today until `dropIdleSeqs()` is called. That call would then return 1 and empty the table.

A test should pin down several cases. The default constructor never drops a sequence on `jobDone`. With the option on, a sequence survives while any of its jobs is registered and disappears after the last one. A job arriving for a name after its sequence was dropped gets a new sequence that starts in the queue's current `started` state. A late `jobDone` for a job of a dropped sequence does not remove a newer sequence of the same name. The sweep returns the count and leaves busy sequences alone.

@@ -5,6 +5,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,12 +31,39 @@
     /** queue started ? */
     private boolean started = false;
 
+    /** drop a sequence as soon as its last job is done ? */
+    private boolean autoDropIdleSeqs = false;
+
     /** constructor */
     public JobSeqQueue(JobQueue queue)
     {
         if (getLog().isDebugEnabled())
             getLog().debug("created: " + queue);
         jssq = queue;
+    }
+
+    /**
+     * constructor
+     * 
+     * @param queue next queue
+     * @param autoDropIdleSeqs drop a sequence as soon as its last job is done ?
+     */
+    public JobSeqQueue(JobQueue queue, boolean autoDropIdleSeqs)
+    {
+        this(queue);
+        this.autoDropIdleSeqs = autoDropIdleSeqs;
+    }
+
+    /** are sequences dropped as soon as their last job is done ? */
+    public boolean isAutoDropIdleSeqs()
+    {
+        return autoDropIdleSeqs;
+    }
+
+    /** drop sequences as soon as their last job is done ? */
+    public void setAutoDropIdleSeqs(boolean autoDropIdleSeqs)
+    {
+        this.autoDropIdleSeqs = autoDropIdleSeqs;
     }
 
     /**
@@ -119,6 +148,35 @@
     }
 
     /**
+     * drop all sequences that hold no job any more
+     * 
+     * @return number of dropped sequences
+     */
+    public int dropIdleSeqs()
+    {
+        int count = 0;
+
+        synchronized (seqs)
+        {
+            Iterator<Map.Entry<String, JobSeq>> it = seqs.entrySet().iterator();
+            while (it.hasNext())
+            {
+                JobSeq seq = it.next().getValue();
+                if (isIdle(seq))
+                {
+                    it.remove();
+                    seq.shutdown();
+                    count++;
+                }
+            }
+        }
+
+        if (count > 0 && getLog().isDebugEnabled())
+            getLog().debug("dropped " + count + " idle sequences");
+        return count;
+    }
+
+    /**
      * new job to be run ...
      * 
      * @param job
@@ -219,6 +277,41 @@
         {
             getLog().error("Job " + job.getId() + " not found in jobsequence " + job.getSeqName());
         }
+
+        if (autoDropIdleSeqs)
+            dropIfIdle(job.getSeqName(), seq);
+    }
+
+    /**
+     * drop the sequence stored under the name if it is this one and holds no job any more
+     * 
+     * @param seqName sequence name
+     * @param seq the sequence
+     */
+    private void dropIfIdle(String seqName, JobSeq seq)
+    {
+        synchronized (seqs)
+        {
+            if (seqs.get(seqName) != seq || !isIdle(seq))
+                return;
+
+            seqs.remove(seqName);
+            seq.shutdown();
+        }
+
+        if (getLog().isDebugEnabled())
+            getLog().debug("dropped idle sequence " + seqName);
+    }
+
+    /**
+     * sequence holds no job ? to be called holding the seqs lock, so no job can be registered meanwhile
+     * 
+     * @param seq the sequence
+     * @return true if no job is registered, waiting or running in it
+     */
+    private boolean isIdle(JobSeq seq)
+    {
+        return !jobSeqs.containsValue(seq) && seq.size() == 0 && seq.getRunning() == null;
     }
 
     /** get log object */
